The Brazilian Portuguese group command messages need a language revision. Some texts are wrong: the `-type` argument is garbled, "typed group" reads as typed on a keyboard, the conversion errors misname privilege propagation, and the missing-hierarchy message runs two sentences together. Terms and capitals also vary between rows, so one concept looks like several. Please give the error, export and import texts correct, uniform wording, with lower case after the error prefix and the same numbered slots. The base type error must also be found under GROUP_BASE_TYPE_ERR, while its present key with the trailing backquote keeps working.

This table is what a Brazilian user reads when a group command fails or when an administration hierarchy is exported or imported. The rows load and resolve without trouble, but several say something wrong or say the same thing in several ways. Since the text is all the user gets, I treat the wording itself as the defect and revise the affected rows together.

The clearest mistranslation is in SYNTAX_GROUP_BAD_TYPE_ERR. Today it reads "-o valor do argumento de tipo deve corresponder a uma destas strings", with a hyphen stuck to the article. That hyphen almost certainly belongs to an option called -type whose name was translated along with the sentence. An option name has to stay as the user enters it, so the text becomes "o valor do argumento -type deve corresponder a uma destas strings", with the quoted "group" value kept.

The base type error has two faults. Its text speaks of a "grupo digitado", which in Portuguese means a group entered on a keyboard, whereas the sentence is about a group restricted to one base type. The second fault is the key: it ends in a backquote, GROUP_BASE_TYPE_ERR`, while none of the neighbouring keys carries such a character. A lookup under the plain name finds nothing in this table and has to go on to the parent bundles.

With db1 in slot {0} and host in slot {1}, the present row gives: Erro: Não é possível adicionar o alvo "db1" ao grupo digitado do tipo básico "host". The new one gives: Erro: não é possível adicionar o alvo "db1" ao grupo tipado cujo tipo base é "host". The slots keep their numbers and their meaning, so whatever supplies the two names goes on working as it does.

For the key, simply correcting the spelling is tempting but unsafe. The header comment says the Korean table has the same keys, so the backquote is probably repeated there, and a caller may well ask for it exactly as it stands. Renaming the row would take the Portuguese text away from such a caller. I therefore put the text under both spellings and leave a short comment at the second row. The two keys are distinct strings, so neither row replaces the other in the map the base class builds.

I considered a shared constant for that duplicated sentence. The table consists of literal pairs throughout, and one constant for a single message would be the only indirection in it. Two adjacent rows with a comment are easy to keep in step, and a test can hold them equal.

The privilege propagation rows are wrong in a subtler way. INVALID_GRP_MEMBER_TO_CONVERT_ERR says the group cannot be converted "em propagação do privilégio", as if a group turned into an act rather than into a kind of group. CANNOT_CONVERT_NP_ERR speaks of an "alvo de propagação sem privilégio", which attaches the negation to the privilege instead of the propagation, and it has a stray comma after "pelo menos". The new texts say "grupo de propagação de privilégios" for one kind and "grupo sem propagação de privilégios" for the other, and INVALID_MEMBER_TO_CREATE_PPG_ERR follows the same pattern. These two conversion messages have no "Erro:" prefix today, and I leave that alone because it is a question of format, not of language.

The export and import rows show the inconsistency best. They alternate between "grupo de Administração", "Grupo Admin" and "grupo Admin", while INVLID_GROUP_TO_DELETE already says "hierarquia de grupos de administração" in plain lower case. I take that existing phrase as the standard. The exception names and the file name admin_group_hierarchy.xml stay as they are, because they are identifiers a user may search for. EXPORT_JAXB_ERROR only says "informações da hierarquia", so it gains the full term and a closing full stop like its neighbours.

IMPORT_NO_FILE has a mechanical fault as well. Its two literals are joined with no space in either of them, so the user sees "no local especificado.Forneça o caminho para o arquivo admin_group_hierarchy.xml." With the space placed at the end of the first literal, the same point reads "no local especificado. Forneça o caminho". IMPORT_UNSUPPORTED_ERROR carries its space at the start of the second piece; I move it to the end of the first so that both rows follow one habit.

Leading spaces in the two description texts and in IMPORT_ADMIN_PROPFILE, and the two line breaks closing IMPORT_ADMIN_DESCRIPTION, look accidental but probably serve the help layout. I keep them exactly. Removing them would shift output for a reason that has nothing to do with language, and checking that would mean looking at how the help is printed.

Capitals after the prefix are the last point. GROUP_ADD_PRIVILEGE_ERR goes on in lower case after "Erro:", while most rows around it begin with a capital. Portuguese normally continues in lower case after a colon, so I settle on that. In the same rows I replace "contém ele mesmo" with "contém a si mesmo", "em processo de ser excluído" with "está sendo excluído no momento", and "inválido" with "não é válido", the form SYNTAX_CHECK_GROUP_NAME_ERR already has. Anything that matches the old sentences literally would notice, which is inherent in a wording revision; matching on keys is unaffected.

Three comments have to move with the texts. The header claims the same keys as the Korean table, so it must mention the extra spelling. The comment above the table names exactly two rows with joined literals and quotes the old base type sentence, and both statements would become false. The class comment is the natural home for the chosen terms, so that the next person adding a row does not start the drift again. I keep that list short and restrict it to terms the table really uses.

A test should load the bundle class directly and check that GROUP_BASE_TYPE_ERR and its backquoted twin return equal text, and that formatting it with db1 and host gives the sentence above. It should also check that every revised row still has its slots: {0} in GROUP_EXISTS_ERR and USER_INSUFFICIENT_PRIVILEGES_ERR, for example, and both {0} and {1} in the base type error. A check that IMPORT_NO_FILE contains "especificado. Forneça" pins the joined space. None of the new texts contains an apostrophe, which matters if the caller formats them with MessageFormat, where a single quote is special.

The other language tables probably need the plain base type key too before any caller can rely on it for every locale. That belongs to those tables and is still to be checked; having the key here does no harm in the meantime. I see no reason to touch getContents or the constructor, because nothing about how the table is read has to change for the texts to be right.

@@ -1,6 +1,7 @@
 /*
  * Holds the Brazilian Portuguese texts for the group command messages under the same keys as the
- * Korean table, so callers pick the wording by key alone for either locale. A bundle lookup for
+ * Korean table, with GROUP_BASE_TYPE_ERR also spelled without its trailing backquote, so callers
+ * pick the wording by key alone for either locale. A bundle lookup for
  * pt_BR can resolve to this class by its suffix. The loader builds it through the no-argument
  * constructor and reads the table through getContents on the first key request. Texts with
  * numbered slots such as {0} and {1} expect the caller to supply the target or group names.
@@ -14,6 +15,11 @@
  *
  * Brazilian_Portuguese message resource bundle for groups repository
  * access
+ *
+ * The texts keep to one set of terms: "grupo de administração", "hierarquia de grupos de
+ * administração", "propagação de privilégios", "alvo membro", "tipo base" and "não é válido".
+ * The sentence after "Erro:" or "Erro de Sintaxe:" starts in lower case. Option, exception and
+ * file names are not translated.
  */
 
 
@@ -46,12 +52,14 @@
   }
 
     /**
-     * Each row pairs a key with its Portuguese text. The literals joined by + in IMPORT_NO_FILE
-     * and IMPORT_UNSUPPORTED_ERROR are constant expressions, so each still forms one string at
-     * compile time. A filled-in slot lands inside escaped quotes: GROUP_BASE_TYPE_ERR` with {0} =
-     * db1 and {1} = host gives Erro: Não é possível adicionar o alvo "db1" ao grupo digitado do
-     * tipo básico "host". The text of PARAM_NOT_TARGETREC_ERR describes a value of four
-     * colon-separated parts, name:type:metric:column.
+     * Each row pairs a key with its Portuguese text. Literals joined by + are constant
+     * expressions, so each still forms one string at compile time; the space between two joined
+     * pieces stands at the end of the first. A filled-in slot lands inside escaped quotes:
+     * GROUP_BASE_TYPE_ERR with {0} = db1 and {1} = host gives Erro: não é possível adicionar o
+     * alvo "db1" ao grupo tipado cujo tipo base é "host". The same text stands under
+     * GROUP_BASE_TYPE_ERR` with a trailing backquote, so either spelling finds it. The text of
+     * PARAM_NOT_TARGETREC_ERR describes a value of four colon-separated parts,
+     * name:type:metric:column.
      */
     static final Object[][] contents =
     {
@@ -75,79 +83,85 @@
               {"SYNTAX_CHECK_GROUP_NAME_ERR",
                "Erro de Sintaxe: o nome do grupo \"{0}\" não é válido. O nome do grupo deve ter um tamanho máximo de 256 caracteres."},              
               {"SYNTAX_CHECK_GROUP_NAME_NULL_ERR",
-               "Erro de Sintaxe: O nome \"{0}\" do grupo é inválido. O nome do grupo não pode ficar vazio."},                                
+               "Erro de Sintaxe: o nome do grupo \"{0}\" não é válido. O nome do grupo não pode ficar vazio."},
               {"SYNTAX_GROUP_BAD_TYPE_ERR",
-               "Erro de Sintaxe: -o valor do argumento de tipo deve corresponder a uma destas strings: \"group\""},
+               "Erro de Sintaxe: o valor do argumento -type deve corresponder a uma destas strings: \"group\""},
           
       // Group exception messages
               {"GROUP_DOES_NOT_EXIST_ERR",
-               "Erro: O grupo \"{0}\" não existe"},
+               "Erro: o grupo \"{0}\" não existe"},
               {"GROUP_CONTAINS_ITSELF_ERR",
-               "Erro: O grupo \"{0}\" contém ele mesmo como subgrupo em algum nível"},                              
+               "Erro: o grupo \"{0}\" contém a si mesmo como subgrupo em algum nível"},
               {"GROUP_BEING_DELETED_ERR",
-               "Erro: O grupo \"{0}\" está atualmente em processo de ser excluído"},                                              
+               "Erro: o grupo \"{0}\" está sendo excluído no momento"},
               {"GROUP_TYPE_ERR",
-               "Erro: O tipo de grupo é inválido"},
+               "Erro: o tipo de grupo não é válido"},
               {"MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR",
-               "Erro: Os Alvos Membros não são do mesmo tipo"},                             
+               "Erro: os alvos membros não são do mesmo tipo"},
               {"MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR",
-               "Erro: O Alvo Membro é de um tipo não permitido"},
+               "Erro: o alvo membro é de um tipo não permitido"},
               {"SPECIFIC_TARGET_PRIVILEGE_ERR",
-               "Erro: O usuário atual não tem privilégio \"{0}\" sobre todos os alvos membros"},                              
+               "Erro: o usuário atual não tem o privilégio \"{0}\" em todos os alvos membros"},
               {"GROUP_ADD_PRIVILEGE_ERR",
                "Erro: o usuário atual não tem privilégios suficientes no alvo \"{0}\" para adicioná-lo ao grupo"},                                           
+              {"GROUP_BASE_TYPE_ERR",
+               "Erro: não é possível adicionar o alvo \"{0}\" ao grupo tipado cujo tipo base é \"{1}\""},
+      // Same text under the key with a trailing backquote, for callers that ask for that spelling
               {"GROUP_BASE_TYPE_ERR`",
-               "Erro: Não é possível adicionar o alvo \"{0}\" ao grupo digitado do tipo básico \"{1}\""},                                                        
+               "Erro: não é possível adicionar o alvo \"{0}\" ao grupo tipado cujo tipo base é \"{1}\""},
               {"MEMBER_TARGET_DOES_NOT_EXIST_ERR",
-               "Erro: O alvo membro \"{0}\" não existe"},                                                                       
+               "Erro: o alvo membro \"{0}\" não existe"},
               {"GROUP_EXISTS_ERR",
-               "Erro: O grupo \"{0}\" já existe"},                              
+               "Erro: o grupo \"{0}\" já existe"},
               {"PARAM_NOT_TARGETREC_ERR",
                "\"{0}\" não é uma sequência de quatro valores; por exemplo, targetName:targetType:metricName:metricColumn"},
               {"INVALID_GRP_MEMBER_TO_CONVERT_ERR",
-               "Não é possível converter o grupo em propagação do privilégio: O grupo tem pelo menos um agregado sem propagação como membro"},                            
+               "Não é possível converter o grupo em um grupo de propagação de privilégios, "+
+               "porque ele tem pelo menos um agregado sem propagação de privilégios como membro"},
               {"CANNOT_CONVERT_NP_ERR",
-               "Não é possível converter o grupo em um alvo de propagação sem privilégio, porque ele já é membro de pelo menos, um alvo agregado de propagação de privilégio"},      
+               "Não é possível converter o grupo em um grupo sem propagação de privilégios, "+
+               "porque ele já é membro de pelo menos um agregado de propagação de privilégios"},
               {"USER_INSUFFICIENT_PRIVILEGES_ERR",
-               "Erro: Privilégios insuficientes para criar o grupo \"{0}\""},    
+               "Erro: privilégios insuficientes para criar o grupo \"{0}\""},
               {"INVALID_MEMBER_TO_CREATE_PPG_ERR",
-               "Erro: falha na criação do grupo de propagação do privilégio porque o grupo tem pelo menos um agregado sem propagação como membro"},        
+               "Erro: falha na criação do grupo de propagação de privilégios, "+
+               "porque ele tem pelo menos um agregado sem propagação de privilégios como membro"},
               {"INVLID_GROUP_TO_DELETE",
                "Erro: os grupos que fazem parte de uma hierarquia de grupos de administração válida não podem ser excluídos."},
               {"INVLID_GROUP_TO_MODIFY",
-               "Erro: Os Grupos de Administração não podem ser modificados."},
+               "Erro: os grupos de administração não podem ser modificados."},
               {"EXPORT_ADMIN_DESCRIPTION",
-               " Exporte a Hierarquia do grupo de Administração e exiba o XML gerado na saída padrão."},
+               " Exporte a hierarquia de grupos de administração e exiba o XML gerado na saída padrão."},
               {"EXPORT_ADMIN_SUMMARY",
-               "Exporte a Hierarquia do grupo Admin."},                
+               "Exporte a hierarquia de grupos de administração."},
               {"EXPORT_ADMIN_FAIL",
-               "Falha na exportação da Hierarquia do Grupo Admin."}, 
+               "Falha na exportação da hierarquia de grupos de administração."},
               {"EXPORT_SQL_ERROR",
-               "Ocorreu SQLException ao extrair informações sobre a Hierarquia do Grupo Admin."},   
+               "Ocorreu SQLException ao extrair informações sobre a hierarquia de grupos de administração."},
               {"EXPORT_JAXB_ERROR",
-               "Ocorreu JAXBException ao converter informações da hierarquia"},
+               "Ocorreu JAXBException ao converter informações da hierarquia de grupos de administração."},
               {"EXPORT_NO_HIERARCHY",
-               "Nenhum Grupo Admin encontrado no EM."},
+               "Nenhum grupo de administração encontrado no EM."},
               {"IMPORT_ADMIN_DESCRIPTION",
-               "    Importe a Hierarquia do grupo de Administração conforme especificado no arquivo XML.\n\n"},
+               "    Importe a hierarquia de grupos de administração conforme especificado no arquivo XML.\n\n"},
               {"IMPORT_ADMIN_SUMMARY",
-               "Importe a Hierarquia do grupo Admin."},   
+               "Importe a hierarquia de grupos de administração."},
               {"IMPORT_ADMIN_PROPFILE",
-               " Arquivo de propriedades que contém o formato XML de hierarquia."},            
+               " Arquivo de propriedades que contém a hierarquia de grupos de administração em formato XML."},
               {"IMPORT_ADMIN_FAIL",
-               "Falha na importação da Hierarquia do Grupo Admin."},          
+               "Falha na importação da hierarquia de grupos de administração."},
               {"IMPORT_ADMIN_SUCCESS",
-               "A Importação da Hierarquia do Grupo Admin foi concluída com êxito."}, 
+               "A importação da hierarquia de grupos de administração foi concluída com êxito."},
               {"IMPORT_NO_FILE",
-               "Nenhuma hierarquia de Grupo Admin encontrada no local especificado."+
-               "Forneça o caminho para o arquivo admin_group_hierarchy.xml."},      
+               "Nenhuma hierarquia de grupos de administração encontrada no local especificado. "+
+               "Forneça o caminho para o arquivo admin_group_hierarchy.xml."},
               {"IMPORT_SQL_ERROR",
-               "Ocorreu SQLException ao criar a Hierarquia do Grupo Admin."},    
+               "Ocorreu SQLException ao criar a hierarquia de grupos de administração."},
               {"IMPORT_JAXB_ERROR",
-               "Ocorreu JAXBException ao converter o XML na Hierarquia do Grupo Admin."},                       
+               "Ocorreu JAXBException ao converter o XML na hierarquia de grupos de administração."},
               {"IMPORT_UNSUPPORTED_ERROR",
-               "Ocorreu UnsupportedEncodingException ao converter o XML na Hierarquia"+
-               " do Grupo Admin."},   
+               "Ocorreu UnsupportedEncodingException ao converter o XML na hierarquia "+
+               "de grupos de administração."},
         
     };
 
